Several cases in the PlaybackParams tests promise more in their comments than they check, so regressions in the very behaviour being described would still pass. The source test says only the config kind is a resource and that each setter clears the others' fields, but it checks the resource flag only for config and provider, and never checks the recorded URL, the provider field, or the copied headers. The external-entry case tests only some of the null and blank rejections. The selection cases check only some list positions. The index-range case checks only two of the four out-of-range combinations. Each promised behaviour should be pinned.

The class under test keeps its state in a few parallel places: one shared source object whose fields depend on the active kind, a list of track infos, and selection state spread over each info's flag, a per-type entry and a selection list. Mistakes in this kind of class are usually mistakes of omission. A setter forgets to clear one field. A rejection check handles empty strings but not null. A removal drops the wrong list element. The tests are meant to guard against exactly that, and their comments list the cases. The assertions do not always follow.

Take the source setters first. The comment in the provider block says "only the config kind counts as a resource". The assertions check isSourceResource as true after setSourceConfig and as false after setSourceProvider, and nowhere else. If isSourceResource were implemented as "type is not 3", or as "type is less than 3", it would still pass. I want false asserted right after the URL setter, after the descriptor setter, after setDataSource, and after the second setSourceFileDescriptor that follows the config. Then the only kind that yields true is 2.

The same block never reads back what the URL setters actually stored. After setSourceWithHeaders("http://host/a.mp4", headers), the test checks the type and the headers but not getUrl. After setDataSource("http://host/b.mp4"), the comment says it "takes the URL path too", but only the type and the cleared descriptor are checked. A setter that set the type and forgot to store the string would pass. So I assert getUrl equals "http://host/a.mp4" and "http://host/b.mp4" at those points. I also assert getUrl equals "http://host/c.mp4" before the switch to config.

Clearing is checked only in one direction per step. After the config setter, the test checks that URL and headers are gone, but not that the descriptor set three steps earlier stays null, or that the provider is null. After the provider setter, it checks descriptor and headers but not the URL. The header comment of the file says each setter clears the others' fields. So at each kind change I add the missing nulls: getFileDescriptor and getProvider after the URL and config setters, getProvider after the descriptor setter, and getUrl after the provider setter. The descriptor and provider getters are already called in this test on the same object, so no new API is involved.

The headers step has a quieter gap. The comment before the call to "http://host/c.mp4" says the caller's map now holds Referer and Cookie. The following assertion only checks that switching to a config empties the headers. If setSourceWithHeaders had stopped copying the map at all, the headers would already be empty before the switch, and the test would still pass. Asserting two entries, with Cookie mapped to "b", right after that call shows that the headers really were there and that the config switch is what removes them.

Next, the external entries case. Its comment says entries with a blank or null URL, key, group id or mime type are all dropped. The calls cover an empty URL, an empty key, a null group id and an empty group mime type. Null URL, null key, empty group id and null group mime type are never tried. An implementation that used equals("") on one field and a null check on another would pass while crashing or accepting entries in the untested half. I add those four calls after the existing rejected ones. The existing assertions already check that exactly one subtitle, one group and two infos remain, so the new calls must leave those counts unchanged. I deliberately do not test whitespace-only strings. The comment says "blank", but I cannot tell from the test whether whitespace is meant, and guessing would encode behaviour nobody promised.

The selection case traces audio at 100, english at 200 and french at 300. It asserts that the list has three entries and that the third is french at 300. The comment says the list keeps all three in call order. Position 0 as audio at 100 and position 1 as english at 200 are never checked. A list that stored selections in reverse order, or dropped english and duplicated french, could still produce size 3 with french last. I pin all three positions and their times. I also assert that the type 2 entry is audio, since only type 3 is checked today.

After deselecting french at 400, the comment says the deselect leaves audio then english. Only position 1 is checked. I add position 0 as audio, position 1's time of 200, and that english.selected stays false. Deselecting french must not hand the selection back to english, which matches the comment's point that the type 3 entry goes to null rather than back to english. I also check that the type 2 entry is still audio, so a deselect that clears the wrong type is caught.

The range case has the biggest gap. Its comment says any index outside 0..size-1 still changes the per-type entry, skips the flag and the list, and warns. Only select with an index that is too high and deselect with an index below zero are exercised. The two mirror cases, deselect too high and select below zero, are not. A bounds check written as index < size in one method and index >= 0 in the other would pass today.

I add the two mirror cases right after the first out-of-range select, while english is still unselected and the list is empty. That spot matters because each call then flips the type 3 entry in a way I can observe. Deselect with index 1 at 150 must set the entry to null, and select with index -1 at 160 must set it back to english. Through both calls english.selected must stay false and the list must stay empty. After that the existing valid select at index 0 and the deselect at -1 run as before, so their assertions keep their meaning. The comment about dropping earlier log entries mentions "the two warnings below", and that becomes four.

The log assertions then need to follow. With the calls in this order, the tag receives four warnings. In order the messages are "track Index:1 is invalid, trackInfoList size:1", again with index 1 from the deselect, then two with index -1. The first and last are the ones checked today, now at positions 0 and 3. Today only the first item's level is checked as WARN. I check the level of every item in a loop, because the comment promises a warning for each invalid call, not only the first.

As a concrete example, consider a deselect that guards with index >= 0 only. Under the present test, the only out-of-range deselect uses -1, which that guard rejects, so the test passes and logs two lines. Under the sharpened test, deselectTrack(1, 150L, english) gets past the guard. It either throws IndexOutOfBoundsException on a one-element list or modifies state, and in both cases the empty-list assertion or the four-warning count fails.

As a second example, consider a URL setter that stores only the type. Today, after setDataSource("http://host/b.mp4"), the type is 0 and the descriptor is null, so the test passes. With the new getUrl assertion it expects "http://host/b.mp4" and finds null.

None of these changes removes or relaxes an existing check. The two existing message assertions remain and only move to indices 0 and 3, and the size check grows from 2 to 4 because more invalid calls are made. Every getter and setter used is one these tests already call in the same way. The only new construct is the enhanced-for over ShadowLog.LogItem, a type the test already names, so no imports change.

@@ -59,7 +59,12 @@
         PlaybackSource source = params.getSource();
         assertEquals(0, source.getSourceType());
         assertEquals(Collections.singletonMap("Referer", "a"), source.getHeaders());
+        assertEquals("http://host/a.mp4", source.getUrl());
+        assertNull(source.getFileDescriptor());
+        assertNull(source.getProvider());
         assertTrue(params.hasSourceSet());
+        // Only the config kind counts as a resource, so a URL source must not.
+        assertFalse(params.isSourceResource());
 
         // ParcelFileDescriptor.open needs an existing file, which createTempFile provides; the
         // descriptor is closed at the end.
@@ -69,28 +74,41 @@
         assertNull(source.getUrl());
         assertTrue(source.getHeaders().isEmpty());
         assertSame(fd, source.getFileDescriptor());
-
-        // setDataSource takes the URL path too: type back to 0 and the descriptor cleared.
+        assertNull(source.getProvider());
+        assertFalse(params.isSourceResource());
+
+        // setDataSource takes the URL path too: type back to 0, the URL recorded and the
+        // descriptor cleared.
         params.setDataSource("http://host/b.mp4");
         assertEquals(0, source.getSourceType());
+        assertEquals("http://host/b.mp4", source.getUrl());
         assertNull(source.getFileDescriptor());
-
-        // The map now holds Referer and Cookie, but switching to a config must drop them again and
-        // null the URL.
+        assertFalse(params.isSourceResource());
+
+        // The map now holds Referer and Cookie and this call copies both, but switching to a
+        // config must drop them again and null the URL.
         params.setSourceWithHeaders("http://host/c.mp4", headers);
+        assertEquals("http://host/c.mp4", source.getUrl());
+        assertEquals(2, source.getHeaders().size());
+        assertEquals("b", source.getHeaders().get("Cookie"));
         params.setSourceConfig(new SourceConfig());
         assertEquals(2, source.getSourceType());
         assertNull(source.getUrl());
         assertTrue(source.getHeaders().isEmpty());
+        assertNull(source.getFileDescriptor());
+        assertNull(source.getProvider());
         assertTrue(params.isSourceResource());
 
         params.setSourceFileDescriptor(fd);
+        assertEquals(1, source.getSourceType());
+        assertFalse(params.isSourceResource());
         SourceProvider provider = new SourceProvider() {
         };
         // A null second argument is accepted; the provider replaces the descriptor set just
         // before, and only the config kind counts as a resource.
         params.setSourceProvider(provider, null);
         assertEquals(3, source.getSourceType());
+        assertNull(source.getUrl());
         assertNull(source.getFileDescriptor());
         assertSame(provider, source.getProvider());
         assertTrue(source.getHeaders().isEmpty());
@@ -207,6 +225,10 @@
         params.addExternalSubtitle("http://host/de.vtt", "text/vtt", "");
         params.addExternalTrackGroup(null, "audio/mp4", tracks);
         params.addExternalTrackGroup("video", "", tracks);
+        params.addExternalSubtitle(null, "text/vtt", "de");
+        params.addExternalSubtitle("http://host/de.vtt", "text/vtt", null);
+        params.addExternalTrackGroup("", "audio/mp4", tracks);
+        params.addExternalTrackGroup("video", null, tracks);
 
         PlaybackParams.ExternalTrackEntry subtitle = params.getExternalSubtitles().get(0);
         assertEquals(1, params.getExternalSubtitles().size());
@@ -254,15 +276,24 @@
         assertEquals(3, params.getSelectedTracks().size());
         assertSame(french, params.getSelectedTracks().get(2).trackInfo);
         assertEquals(300L, params.getSelectedTracks().get(2).timeUs);
+        assertSame(audio, params.getSelectedTracks().get(0).trackInfo);
+        assertEquals(100L, params.getSelectedTracks().get(0).timeUs);
+        assertSame(english, params.getSelectedTracks().get(1).trackInfo);
+        assertEquals(200L, params.getSelectedTracks().get(1).timeUs);
+        assertSame(audio, params.getTrackInfo(2));
 
         // Deselecting french clears its flag, sets the type 3 entry to null rather than back to
         // english, and removes only french's selection, leaving audio then english.
         params.deselectTrack(1, 400L, french);
         assertFalse(french.selected);
+        assertFalse(english.selected);
         assertTrue(audio.selected);
         assertNull(params.getTrackInfo(3));
+        assertSame(audio, params.getTrackInfo(2));
         assertEquals(2, params.getSelectedTracks().size());
+        assertSame(audio, params.getSelectedTracks().get(0).trackInfo);
         assertSame(english, params.getSelectedTracks().get(1).trackInfo);
+        assertEquals(200L, params.getSelectedTracks().get(1).timeUs);
     }
 
     /**
@@ -274,12 +305,23 @@
         PlaybackParams params = new PlaybackParams();
         params.addExternalSubtitle("http://host/en.vtt", "text/vtt", "en");
         TrackInfo english = params.getTrackInfos().get(0);
-        // Drops earlier log entries so the two warnings below can be counted exactly.
+        // Drops earlier log entries so the four warnings below can be counted exactly.
         ShadowLog.clear();
 
         // Index 1 with one info is out of range: the type 3 entry becomes english, yet nothing
         // else changes.
         params.selectTrack(1, 100L, english);
+        assertSame(english, params.getTrackInfo(3));
+        assertFalse(english.selected);
+        assertTrue(params.getSelectedTracks().isEmpty());
+
+        // The mirror cases: deselect past the end clears the type 3 entry, and select below zero
+        // sets it again, while the flag and the selection list stay untouched both times.
+        params.deselectTrack(1, 150L, english);
+        assertNull(params.getTrackInfo(3));
+        assertFalse(english.selected);
+        assertTrue(params.getSelectedTracks().isEmpty());
+        params.selectTrack(-1, 160L, english);
         assertSame(english, params.getTrackInfo(3));
         assertFalse(english.selected);
         assertTrue(params.getSelectedTracks().isEmpty());
@@ -295,9 +337,13 @@
         // ShadowLog captures the android.util.Log calls that Log.warn forwards; the tag and
         // message format are matched exactly.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TPPlaybackParams");
-        assertEquals(2, logs.size());
-        assertEquals(android.util.Log.WARN, logs.get(0).type);
+        assertEquals(4, logs.size());
+        for (ShadowLog.LogItem item : logs) {
+            assertEquals(android.util.Log.WARN, item.type);
+        }
         assertEquals("track Index:1 is invalid, trackInfoList size:1", logs.get(0).msg);
-        assertEquals("track Index:-1 is invalid, trackInfoList size:1", logs.get(1).msg);
+        assertEquals("track Index:1 is invalid, trackInfoList size:1", logs.get(1).msg);
+        assertEquals("track Index:-1 is invalid, trackInfoList size:1", logs.get(2).msg);
+        assertEquals("track Index:-1 is invalid, trackInfoList size:1", logs.get(3).msg);
     }
 }
